The batch driver accepts job input it cannot use. An as-of date such as 02/30/2012 quietly becomes the first of March, 01/05/12 is taken as the year 12, and trailing text after a date is ignored, so triggers can be selected for a day nobody asked for. A blank job id also passes the argument check. Such runs should end with an error that says what is wrong and quotes the bad date. Only a real month/day/four-digit-year date should reach trigger selection; one-digit months and days and surrounding spaces must keep working.

The weak spot is the way the as-of date is read. getParsedAsOfDate builds a SimpleDateFormat with MM/dd/yyyy and calls parse on the text, and the comment there already admits that parsing is lenient, so out-of-range months and days roll over instead of failing. The result goes through getFormattedAsOfDate into strDt for the trigger lookup, and nothing on the way compares it with what was supplied.

Rolling over is the worst outcome for a batch job, because the run looks healthy. With 02/30/2012 the present lines give a Date for 1 March 2012, and strDt becomes 2012-03-01. With 13/05/2012 the month carries into the next year and strDt becomes 2013-01-05. In both cases the job probably selects a plausible set of triggers for the wrong day, and no error tells anyone.

Two further gaps come from SimpleDateFormat itself and have nothing to do with leniency. With a four-letter year pattern, a two-digit year is taken literally, so 01/05/12 means the fifth of January in the year 12 and is formatted as 0012-01-05. Also, parse with a single string stops once the pattern is satisfied and ignores whatever follows, so 01/05/2012x is accepted as if the last character were absent.

Because of that, setLenient( false ) alone is not enough. It stops 02/30/2012 and 13/05/2012, but the year 12 is a legal year to a strict calendar, and trailing text is still ignored. I therefore want two checks: one on the shape of the text, and then a strict parse that decides whether the day exists. Neither one covers the other, since 02/30/2012 has a perfect shape.

For the shape I use a regular expression that must match the whole trimmed text: one or two digits, a slash, one or two digits, a slash, exactly four digits. A ParsePosition compared with the text length would catch the trailing characters, but it would let the short year through, so a separate year test would still be needed. The pattern states the entire rule in one place, and a compiled Pattern is immutable, so it can safely be a constant. The formatter stays local to the call for the thread-safety reason its comment gives.

I am careful not to tighten more than the purpose needs. A value like 1/5/2012 parses today and is unambiguous, so one-digit months and days stay valid and still give 2012-01-05. Leading spaces are skipped by the parser today and trailing ones are ignored, so I trim the text before matching it. What does stop working is text with spaces inside the date, years of any length other than four, and anything after the year, including a time of day. A year written out as 0012 still passes, because it has four digits and names a real year; I see no basis here for choosing an earliest acceptable year.

That last group deserves a check before this goes out. The as-of date probably comes from the job's stored parameters, and if some job has a value with a time part appended, it works today by accident and will be refused afterwards. I think refusing is right, since the declared format has no time in it, but the configured values should be looked over first.

A missing date already fails in the present lines: null makes the parser throw, and the catch turns that into a CoException whose text is about sdfSource.parse. The outcome is right but the message is poor. I test for null or blank first and say that the as-of date is missing, along with the expected form. The other two refusals quote the value as it was supplied, so whoever reads the error can find the offending setting without guessing.

Next is where the failure is handled. At present the date is parsed inside the same try as the trigger query, and the comment there says a bad asOfDate is logged, stops tbc and is rethrown just like a query failure. I want to keep the stop, because a job refused over its date still has to be closed off, but a wrong setting and a failed query are different problems. So I resolve the date just before that try, in a small private method with its own log line naming the job id, and it calls tbc.stop with the same AB status that the query failure path uses.

That method catches only CoException, which is what both date methods declare, and throws the same exception on. The caller therefore receives the message that describes the date, still with the 2 that the parsing method passes today. If tbc.stop itself throws, that exception takes over, but by then the date problem has been logged, which is why the logging comes first.

I considered checking the date even earlier, ahead of getDocIDsTobeProcessed, which would save a lookup on a run that cannot succeed. I leave the order alone. I would have to confirm that the lookup plays no part in setting asOfDate, and the gain is one lookup on a failing run. The comment about a failure in the lookup skipping the stop remains true, so I keep that sentence and reword only the part about the date.

The job id has the same kind of hole on a smaller scale. The check in main is only args.length < 1, so an empty string or a few spaces counts as an argument, and the first sign of trouble comes from some later step. I add a test right after that check that refuses a blank first argument with its own message and the same code of 1. I do not trim a job id that has real content, because changing its value is a separate question. The known call with CO-NCH01-DLY is not blank and passes straight through.

With the new lines the examples come out like this. 02/30/2012 matches the shape, fails the strict parse, and raises an error saying that it is not a real calendar day. 01/05/12 and 01/05/2012x never get as far as the parser, because the shape does not match. 02/29/2012 is a leap day and still gives 2012-02-29, whereas 02/29/2011, which today turns into 2011-03-01, is refused.

Tests should pin down both sides of the boundary. On the accepting side I want 01/05/2012, 1/5/2012, a padded date and a genuine leap day, each checked through the string handed to the trigger query. On the refusing side I want null, blank, a rolled-over day, a rolled-over month, a two-digit year and trailing text, each asserting that tbc is stopped with AB, that the query is never called, and that the message quotes the value where there is one. A blank argument to main should raise the job id error.

@@ -8,9 +8,20 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 // Main Class for the Common Batch Drivers
 public class CoNCH001BatchDriver extends CoBatch{
+	
+	// Form in which the as of date is expected. Used for the parsing and in the error texts.
+	private static final String AS_OF_DATE_FORMAT = "MM/dd/yyyy";
+	
+	/**
+	 * Shape the whole as of date text must have. SimpleDateFormat alone would take a two-digit
+	 * year literally (12 is the year 12, not 2012) and would ignore any text after the year.
+	 */
+	private static final Pattern AS_OF_DATE_SHAPE =
+		Pattern.compile( "\\d{1,2}/\\d{1,2}/\\d{4}" );
 	
 	// Parallel Run Parameters
 	String parallelRunMINVAL = "0";
@@ -32,6 +43,12 @@
 			// Only args[0], the job id, is read. Any further arguments are ignored here.
 			throw new CoException( "Job-ID and Parallel Run Id should be passed as an "
 					+ "argument. Cannot proceed.", 1 );
+		}
+		
+		// An empty or all-space argument passes the count check above but names no job.
+		if ( args[ 0 ] == null || args[ 0 ].trim().length() == 0 ){
+			throw new CoException( "Job-ID passed as an argument is blank. "
+					+ "Cannot proceed.", 1 );
 		}
 		
 		int rtn = 0;
@@ -115,6 +132,10 @@
 	/**
 	 * Gets the COTriggers
 	 * 
+	 * The triggers are selected for the as of date of the job. When that date is missing, is not
+	 * in the month/day/four-digit-year form or names a day that does not exist, the job is
+	 * stopped and no trigger query is made.
+	 * 
 	 * @throws Exception
 	 * @return VCoRequestCargo[]
 	 */
@@ -130,13 +151,14 @@
 		// Use the jobId to retrieve the document Ids from the 'BATCH_CONFIGURATION' table
 		String docIds = getDocIDsTobeProcessed( jobId );
 
-		try{
-			
-			// Any failure from here through the query, including a bad asOfDate, is logged, calls
-			// tbc.stop and is rethrown. A failure in getDocIDsTobeProcessed above skips the stop.
-			Date parsedDate = getParsedAsOfDate( asOfDate );
-			
-			String strDt =  getFormattedAsOfDate( parsedDate );
+		// A bad asOfDate ends the job here, with its own log entry and stop, so the query below
+		// only ever receives a real calendar day.
+		String strDt = getAsOfDateForTriggers( jobId );
+
+		try{
+			
+			// Any failure in the query is logged, calls tbc.stop and is rethrown. A failure in
+			// getDocIDsTobeProcessed above skips the stop.
 			
 			resultTriggers = 
 				coDAOServices.getPendingTriggersForBatchRequest(
@@ -161,20 +183,40 @@
 	
 	/*
 	 * Gets the parsed Date from the String specified
+	 * 
+	 * Accepts only a month/day/four-digit-year text that names a real calendar day. One-digit
+	 * months and days and surrounding spaces are allowed. Everything else is refused with a
+	 * CoException that quotes the value.
 	 */
 	private Date getParsedAsOfDate(String asOfDate) throws CoException{
 		
+		if ( asOfDate == null || asOfDate.trim().length() == 0 ){
+			throw new CoException( "As of Date is missing. Expected a date in the form "
+					+ AS_OF_DATE_FORMAT + ".", 2 );
+		}
+		
+		String trimmedDate = asOfDate.trim();
+		
+		// The shape is checked on the whole text, so short years and trailing characters are
+		// refused before the parser can overlook them.
+		if ( !AS_OF_DATE_SHAPE.matcher( trimmedDate ).matches() ){
+			throw new CoException( "As of Date '" + asOfDate + "' is not in the form "
+					+ AS_OF_DATE_FORMAT + ".", 2 );
+		}
+		
 		// A new formatter is built per call because SimpleDateFormat instances are not
-		// thread-safe. Parsing is lenient by default, so out-of-range month or day values roll
-		// over instead of failing.
-		SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy"); 
+		// thread-safe. Lenient parsing is switched off, so out-of-range month or day values
+		// fail instead of rolling over to another day.
+		SimpleDateFormat sdfSource = new SimpleDateFormat( AS_OF_DATE_FORMAT );
+		sdfSource.setLenient( false );
 		
 		Date parsedDate = null;
 		
 		try{
-			parsedDate = sdfSource.parse(asOfDate);
+			parsedDate = sdfSource.parse( trimmedDate );
 		} catch(Exception e){
-			throw new CoException( "Error populating as of Date sdfSource.parse" + e, 2 );
+			throw new CoException( "As of Date '" + asOfDate
+					+ "' is not a real calendar day. " + e, 2 );
 		}
 		
 		return parsedDate;
@@ -202,4 +244,25 @@
 		return strDt;
 	}
 	
+	/*
+	 * getAsOfDateForTriggers()
+	 * Checks the as of date of the job and returns it in the form the trigger query receives.
+	 * When the date cannot be used, the failure is logged, the job is stopped and the exception
+	 * describing the date is passed on unchanged.
+	 */
+	private String getAsOfDateForTriggers( String jobId ) throws Exception{
+		
+		try{
+			Date parsedDate = getParsedAsOfDate( asOfDate );
+			
+			return getFormattedAsOfDate( parsedDate );
+		} catch ( CoException e ){
+			// Logged before the stop, so the cause is on record even if the stop fails as well.
+			CoDebugger.logWithLevel( "As of Date cannot be used for Job-ID --> " + jobId
+					+ ". " + e, 2 );
+			tbc.stop( "AB" );
+			throw e;
+		}
+	}
+	
 }
